On the radical query screen, the hanzi details can end up showing the wrong radical. Tap one child, then another before the first child's details arrive. If the first request answers last, its groups replace those of the child the user actually picked, and they stay on screen.

A request that has been superseded also clears the repeat-tap guard while a newer request for the same name is still pending. This happens with the tap sequence X, Y, X.

Only the most recent selection should decide what the detail list shows and when the guard is lifted. Earlier requests should have no visible effect.

selectDortatia reads the tapped child from the adapter and returns early if selectedDortatiaName already equals that child's dortatia_name. Otherwise it stores the name, posts state 2 and starts loadDortaTiaDetailGroups. When a non-empty result arrives, onSuccess posts a runnable that calls setGroups, sets state 3 and scrolls the recycler view to row 0. onComplete clears selectedDortatiaName, but only if it still equals the name this request was started for.

Nothing in onSuccess asks whether the request is still the one the user wants. Every successful response with a non-empty result writes its groups into the page view model, whichever request it belongs to. Requests can finish in any order, so the last response to arrive wins, not the last tap.

Take this sequence. The user taps X and X's request starts. Before it answers, the user taps Y. The guard lets Y through because the stored name is X, so it becomes Y and a second request starts. Y answers first, and its groups appear with state 3. Then X answers, and today its runnable runs setGroups with X's data and state 3 again. The list now shows X's hanzi although the last tap was on Y. The highlight has probably moved to Y, since the child-click path selects it. Nothing later corrects this, because Y's request is already complete.

The guard has a related gap. Take the taps X, Y, X, each made before any request answers. The third tap passes the guard, since the stored name is Y, and a second X request starts. When the first X request completes, onComplete compares the stored name, now X again, with its own name, X. They match, so it clears the name even though the second X request is still pending. A fourth tap on X would then fire yet another request. The name comparison cannot tell two requests for the same radical apart.

Both problems have one cause: a request carries no identity of its own beyond the radical name. I want each request that gets past the guard to take a number from a counter that only grows. The number is held as a final local, so onSuccess and onComplete can compare it with the counter's current value. A request is the latest exactly when the two are equal. I keep the counter in a private field and put the comparison in a small private helper, so both callbacks ask the same question in the same words.

I also considered comparing dortatiaName with selectedDortatiaName inside onSuccess, the way onComplete already does. That fails for X, Y, X. The first X request would pass the name check and overwrite the details while the second X request is still loading. Its data would be the same radical, but its timing would not be. The name is also cleared back to null once the latest request completes. After that, a late stale response would see null and be rejected only by luck of the comparison. A serial number has neither problem.

Where the check runs matters. selectDortatia is called from the child-click listener and from the runnable in loadData, so it probably always runs on the main thread, and that is where the counter is incremented. I put the check in onSuccess inside the main-thread runnable, not before it is posted. Otherwise a new tap could land between the network callback and the runnable, and a result that was current when checked could still be applied after it had gone stale. onComplete may well be called off the main thread, so I make the counter volatile so that thread reads a fresh value.

In onComplete, the latest-request test replaces the name comparison. If a request is the latest, selectedDortatiaName must hold its name. The name and the increment are set together in selectDortatia, and no later call has run since. So the normal cases behave exactly as before. A single tap still clears the name when its request completes, and with X then Y, X's completion still leaves Y in place. Only the X, Y, X case changes: the first X no longer clears the guard while the second X is pending.

Some things stay as they are on purpose. The early return in the guard still compares names, so tapping the child whose request is pending still does nothing. A null or empty result still leaves the previous groups and state untouched, as the comment above that branch says, and the onError bodies stay empty. State 2 is still posted for every request that starts. A dropped stale result just leaves the list in whatever state the latest request has set or will set. The initial load from loadData goes through the same path and gets serial 1. It is superseded like any other request if the user taps a child before it answers.

With the new lines, the X-then-Y example gives X serial 1 and Y serial 2. Y's result passes the check in its runnable (2 equals 2) and is shown. X's late result fails it (1 is not 2) and returns before setGroups, so Y's groups, state 3 and scroll position remain. For X, Y, X the serials are 1, 2 and 3. The first X request's onComplete sees 1 against 3 and leaves selectedDortatiaName set to X, so repeat taps on X stay blocked until request 3 completes. Nothing changes for callers. The radical-query test that builds the activity with an intent still gets the same setup, and the fields and methods other code can reach keep their names and types.

A test should drive selectDortatia with a stub that holds the callbacks and releases them in a chosen order. It should check that releasing X after Y leaves Y's groups in the page view model. For X, Y, X it should check that completing the first X request leaves selectedDortatiaName non-null, and that completing the third request clears it. A single request that completes normally should still end with the name cleared and its groups shown.

I will update the class comment, the field comment, and the comments in onSuccess and onComplete, so they describe the latest-request rule instead of the bare name comparison.

@@ -5,7 +5,8 @@
  * the adapter, expands and highlights the child named by the intent extra init_bu_shou_for_query,
  * and scrolls to it. selectDortatia is reached from that load and from child taps, and fetches
  * detail groups keyed by dortatia_name; selectedDortatiaName stops repeat requests for a name
- * still loading. Taps on hanzi items open the detail screen.
+ * still loading, and only the most recent detail request may change the detail list or clear
+ * that name. Taps on hanzi items open the detail screen.
  */
 package com.synotra.zenladex.activity.query;
 
@@ -52,9 +53,16 @@
     public ExpandableListView expandableListView;
     /**
      * Name of the child whose detail request is in flight, or null; it is set in selectDortatia
-     * and cleared by that request's onComplete.
+     * and cleared by the onComplete of the most recent request.
      */
     public String selectedDortatiaName = null;
+    /**
+     * Counts detail requests started by selectDortatia. Each request keeps the value it was given,
+     * and only the request holding the current value is the latest one; results and completions
+     * of earlier requests are ignored. It is written on the main thread and read from the request
+     * callbacks, so it is volatile.
+     */
+    private volatile int detailRequestSerial = 0;
     public RecyclerView recyclerView;
     /**
      * Holds the group and child rows; selectDortatia reads a child from it by group and child
@@ -208,6 +216,10 @@
             return;
         }
         this.selectedDortatiaName = dortatiaName;
+        // Every request that gets past the guard supersedes all earlier ones, finished or not.
+        // Example: tap X, then Y before X finishes; X gets serial 1 and Y serial 2, so a late
+        // result for X is dropped instead of replacing Y's groups.
+        final int requestSerial = ++this.detailRequestSerial;
 
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
@@ -226,6 +238,12 @@
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The check runs here, on the main thread, because a later selection
+                            // may start between the response and this runnable. A superseded
+                            // result is dropped so the details keep matching the latest selection.
+                            if (!isLatestDetailRequest(requestSerial)) {
+                                return;
+                            }
                             // The new groups replace the old ones, then the list returns to its
                             // first row so an earlier scroll offset does not carry over.
                             pageViewModel.setGroups(data, ZenlaDexQueryForDortaTiaActivity.this);
@@ -243,14 +261,23 @@
 
             @Override
             public void onComplete() {
-                // The name is cleared only if no later selection has replaced it. Example: tap X,
-                // then Y before X finishes; X's onComplete sees Y and keeps it, so Y's pending
-                // request still blocks repeat taps on Y.
-                if (StringUtils.isEqual(selectedDortatiaName, dortatiaName)) {
+                // The name is cleared only by the most recent request. Example: tap X, then Y
+                // before X finishes; X's onComplete is superseded and keeps Y, so Y's pending
+                // request still blocks repeat taps on Y. Likewise for X, Y, X: the first X
+                // completing does not clear the name while the second X is still pending.
+                if (isLatestDetailRequest(requestSerial)) {
                     selectedDortatiaName = null;
                 }
             }
         }, dortatiaName);
+    }
+
+    /**
+     * Whether the detail request given requestSerial is still the most recent one, that is, no
+     * later selection has started a request since.
+     */
+    private boolean isLatestDetailRequest(int requestSerial) {
+        return requestSerial == this.detailRequestSerial;
     }
 
     @Override
